The file methods of GzipUtil write straight into the target. A reader, or a process killed halfway, can meet a truncated file under the real name. A failed decompress also leaves half a result where a good file may have stood, and leaves the source open when it is not gzip.

Make the target appear only when complete. A failed decompress should keep the previous target and release the source. A failed compress must still leave no target. It is acceptable that the target is replaced by a new file and that its directory must accept new files.

Both file methods open a FileOutputStream directly on the target, so the target is emptied the moment it is opened and then fills up gradually. For the whole of the copy, anything that looks at that path sees an incomplete file. If the process dies in that window, no catch or finally runs and the fragment stays under the final name. For a gzip file that means a missing trailer, which is only noticed when somebody tries to read it.

The two methods also disagree about ordinary failures. Compress closes its stream and deletes the target in the catch. Decompress logs, returns false and leaves whatever it managed to write. A caller who had a good file at that path loses it to a fragment, and the false result does not say which of the two is now on disk.

Take a source that holds only a bare ten-byte gzip header, with a target that already contains the three bytes "old". Today the GZIPInputStream constructor accepts the header, the FileOutputStream empties the target, and the first read fails with an EOFException. The method returns false and the target is zero bytes long. With the new lines the same read fails while a separate file is open, that file is deleted, and the target still contains "old".

The second example is a source with the plain text "hello". The constructor rejects it because the first two bytes are not the gzip magic, and the target has not been touched yet. But the FileInputStream is created inside the constructor call, so the variable in is still null when finally runs and nothing there closes the file. I assign the raw stream to in first and wrap it afterwards, so a rejected header leaves in pointing at the stream that has to be closed. The output side of compress has the same nesting, and I open it in the same two steps, because its constructor writes a header and can fail too.

For the main problem I build the output in a temporary file and rename it to the target once it is complete. The obvious smaller remedy is to copy what compress does and delete the target in the catch of decompress. That removes the fragment after an exception, but it destroys the previous good file as well, and it does nothing for a killed process or a concurrent reader. Only keeping the unfinished bytes away from the real name covers all of these.

The temporary file has to sit in the target's own directory, since a rename across file systems can fail. I take the parent from the absolute form of the target, because a bare relative name has a null parent and createTempFile would then fall back to the system temp directory. A missing parent directory still ends in an IOException, and so in a logged false as before.

The order at the end matters. The output must be closed before the move, because closing is what writes the gzip trailer and can itself fail. Compress already closes inside the try for that reason. Decompress leaves its close to finally, where an error is swallowed and true is returned anyway, so I close it explicitly there as well. The cleanup in finally then closes both streams before deleting the temporary file, since some systems refuse to delete an open file. After a successful move the temporary name no longer exists and that delete does nothing.

I deliberately keep one difference between the methods. The comment on compress promises no target on failure, and LogTrackOperator calls compress as a bare statement, discarding the boolean. If a failed compress left an older archive in place, that caller could probably take it for the fresh one. So compress still deletes the target in its catch, even when the source cannot be opened. Decompress has never promised that, and keeping the earlier file is the more useful outcome there.

Renaming introduces two cases that writing in place handles by itself. A FileOutputStream refuses a directory and normally refuses a read-only file, while a rename may happily replace a read-only file. I check for both before creating anything, so these targets keep ending in false. The other case is a platform where renameTo will not overwrite an existing file. There I delete the target and try once more, and throw if that fails too. In that fallback there is a short moment without a target, and a second refusal would lose the old file. I accept this, because the fallback is only reached when the complete result is ready and the direct rename has been refused.

Some effects are visible from outside. The directory has to allow new files, a symbolic link at the target is replaced instead of followed, and a replaced file gets default permissions. A killed process can leave a file ending in .part behind, which is easy to recognise and never carries the target's name. Code that scans such a directory should probably skip that suffix, which still has to be checked. Signatures, the log calls and the boolean results for ordinary files stay as they are.

Tests should pin the header-only source against an existing target and expect false, unchanged content and no leftover file in the directory. The same check belongs on a source whose checksum is wrong, because there every byte is produced before the error appears. For compress, a missing source with an existing target must return false and leave no target.

On the success side, a round trip through both methods should restore the original bytes, once with no target present and once over an existing longer one. A directory as the decompress target should give false and still be a directory afterwards. The plain "hello" source is worth a case too, checking that it can be deleted right after the call, although that only proves the close on systems that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gzip or gunzip whole files or in-memory arrays through one shared 8 KB copy loop.
- * The file methods log and return false on failure, while the array methods throw IOException to
- * the caller.
+ * The file methods build their result in a part file next to the target and move it into place
+ * once it is complete. They log and return false on failure, while the array methods throw
+ * IOException to the caller.
  */
 package com.alibaba.tcms.utils;
 
@@ -23,40 +24,59 @@
 
     private static final String TAG = "GzipUtil";
 
-    /** writes source gzipped into target; false (and no target) on failure */
+    /**
+     * writes source gzipped into target, which appears only when complete; false (and no target,
+     * not even an older one) on failure
+     */
     public static boolean compress(File source, File target) {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new GZIPOutputStream(new FileOutputStream(target));
+            part = createPart(target);
+            // Opened in two steps, so that finally can close the file if the header fails.
+            out = new FileOutputStream(part);
+            out = new GZIPOutputStream(out);
             copy(in, out);
             // Closing inside the try writes the gzip trailer, and a close failure lands in the
             // catch. Nulling out keeps finally from closing it again.
             out.close();
             out = null;
+            moveInto(part, target);
             return true;
         } catch (IOException e) {
             PushLog.e(TAG, "compress " + source, e);
-            // The half-written stream is closed before the target is deleted.
-            close(out);
-            out = null;
+            // An older target must not pass for the result of this call.
             target.delete();
             return false;
         } finally {
             close(in);
             close(out);
+            // Comes last, since some systems refuse to delete an open file.
+            discard(part);
         }
     }
 
-    /** writes the gzipped source back as target; false on failure */
+    /**
+     * writes the gzipped source back as target, which appears only when complete; false on
+     * failure, with an older target kept
+     */
     public static boolean decompress(File source, File target) {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new GZIPInputStream(new FileInputStream(source));
-            out = new FileOutputStream(target);
+            // Opened in two steps, so that finally can close a source that is not gzip.
+            in = new FileInputStream(source);
+            in = new GZIPInputStream(in);
+            part = createPart(target);
+            out = new FileOutputStream(part);
             copy(in, out);
+            // A close failure must land in the catch, before the target is replaced.
+            out.close();
+            out = null;
+            moveInto(part, target);
             return true;
         } catch (IOException e) {
             PushLog.e(TAG, "decompress " + source, e);
@@ -64,6 +84,7 @@
         } finally {
             close(in);
             close(out);
+            discard(part);
         }
     }
 
@@ -83,6 +104,33 @@
         copy(in, bos);
         in.close();
         return bos.toByteArray();
+    }
+
+    /** Creates the part file in the directory of target, so that the later move is a plain rename. */
+    private static File createPart(File target) throws IOException {
+        // A rename could replace a read-only file, which writing in place would refuse.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write " + target);
+        }
+        return File.createTempFile("gzip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some systems do not rename onto an existing file.
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    /** Deletes an unfinished part file; after a successful move there is nothing left to delete. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
